When an address-verification reply is parsed into candidate objects, nothing records what came back. A candidate can arrive without its components, metadata or analysis block. The getters then hand back null without comment, and the first sign of trouble is a NullPointerException further down, for example from a chained analysis lookup. An empty reply, meaning no match, also passes unnoticed. I want opt-in diagnostic output at a fine log level. It should identify the candidate by its indices and address lines, name any nested blocks it lacks, and summarise a whole parsed reply, including an empty one. Returned values and behaviour must not change.

The class is the Gson target for one candidate in an address-verification reply. It holds two boxed index fields, two formatted address lines, a barcode string and three nested objects: `components`, `metadata` and `analysis`. Every field has a plain getter, a setter and a chaining with-method. The getters return the field as it is. When the JSON omits a nested block, Gson leaves that field null and the getter hands the null straight back. The comment inside `getAnalysis` already warns that a chained `getAnalysis().getDpvMatchCode()` needs a null check. That warning is the only place the class admits a block may be missing, and it tells nobody at runtime which candidate was short.

Elsewhere in the program the reply is parsed as a whole array with `gson.fromJson(result, AddressObject[].class)`. So the caller gets back a bare array. A zero-length array is the normal way the service says "no match", but it looks the same as any other result until someone indexes into it. Nothing on this side writes down how many candidates arrived or what they looked like. When something fails later, the only evidence is a stack trace pointing at the caller's dereference, not at the reply that caused it.

I want diagnostics that tie failures back to the reply without changing any value a caller receives. The class itself is the right home. It knows which of its blocks are null and which fields identify it. The caller only knows it got an array.

First, I need a way to name the missing blocks. A `missingBlocks()` method returns a list of the names of the nested blocks that are null, always in the order components, metadata, analysis. An empty list means all three are present. I name it without a `get` prefix so bean-style tooling does not mistake it for a property. Gson works on fields, so the method has no effect on parsing.

Second, I need a one-line description to put into log records. `describeForLog()` renders both indices, `delivery_line_1`, `last_line`, and a `missing=[...]` part only when something is missing. The JSON key names appear in the text so it reads the same as the reply. I leave the barcode and the nested objects' contents out. The barcode adds nothing to identifying the candidate, and the nested objects have their own classes. Rendering them here would depend on whether those classes print usefully, and that probably is not the case.

Third, the getters for the three nested blocks report a null read. When `components`, `metadata` or `analysis` is null, the getter calls a private `logMissingBlock` helper. That helper writes a FINE record naming the block and the description, and the getter then returns the same null as before. The helper checks `isLoggable(Level.FINE)` first, so with default logging configuration the only extra cost of a null read is a level check. Reads of blocks that are present cost one null comparison. I use java.util.logging because the class has no logging dependency today and the standard library is enough. The record goes through `LOGGER.log(Level, String, Object[])` with `{0}` and `{1}` placeholders. The pattern contains no quote characters, so MessageFormat leaves it intact. Any apostrophes in an address line arrive as an argument, where quoting rules do not apply.

I considered logging in the setters and with-methods too, for when a caller installs a null block. Those are deliberate writes by program code, though, not gaps in a server reply. Logging them would add noise without explaining any failure. The moment that matters is the read that is about to be dereferenced.

Fourth, a static `logCandidates(AddressObject[])` covers the reply as a whole. It returns early when FINE is off. It reports a null or empty array as "Address reply contains no candidates". Otherwise it writes a count record and then one record per candidate, with a separate line for a null element rather than throwing. The parsing code can call it right after `fromJson` without any change to what it does with the array. Existing callers keep compiling and receive exactly what they receive today. Calling it from the validation service is a separate step.

The logger is a `private static final` field. Gson skips static fields unless it is configured otherwise. The field also carries no `@Expose`, so it stays out of the picture even if the shared instance only considers exposed fields. That configuration probably is one of those two cases, but it still has to be checked. A Gson instance that included statics would try to reflect over `Logger`.

The `getAnalysis` comment needs updating because it now describes a getter with a side effect. I keep the advice about the null check, since the return value is unchanged, and add that the null read is logged at FINE. The advice remains true.

Take an example. A reply contains one candidate with input_index 0, candidate_index 0, delivery_line_1 "1 Main St", last_line "Springfield IL 62701", and components and metadata present but no analysis. Today `getAnalysis()` returns null silently and the caller's chained call throws. After the change it still returns null. With FINE enabled, it first logs "Address candidate has no analysis block: AddressObject[input_index=0, candidate_index=0, delivery_line_1=1 Main St, last_line=Springfield IL 62701, missing=[analysis]]". A second example is the reply "[]". It parses to a zero-length array today and would do so afterwards. Passing that array to `logCandidates` yields the single record "Address reply contains no candidates".

Edge cases: a candidate missing every field describes itself as "AddressObject[input_index=null, candidate_index=null, delivery_line_1=null, last_line=null, missing=[components, metadata, analysis]]". The boxed indices make that null visible rather than printing a misleading 0. A fully populated candidate has no `missing` part at all. The count record in `logCandidates` passes the length as an Integer through MessageFormat, so a very large count would carry a grouping separator. That is harmless for a diagnostic.

Tests should pin down the order and contents of `missingBlocks()` for none, one, and all three blocks absent. They should fix the exact `describeForLog()` text for a populated candidate and an empty one, and confirm the getters return the identical null or reference they did before. A handler attached to the logger at FINE should capture exactly one record per null getter read and none for present blocks. It should also capture the empty-reply message for both null and zero-length arrays, and the count plus per-candidate records for a populated one. With the level left at INFO, no records should appear at all.

@@ -11,7 +11,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AddressObject {
+
+    /**
+     * Diagnostic output only; static, so Gson leaves it out of parsing and serialisation.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AddressObject.class.getName());
 
     /**
      * Both index fields are boxed Integers, so they read back as null when the key is absent
@@ -160,6 +170,9 @@
      *     The components
      */
     public Components getComponents() {
+        if (components == null) {
+            logMissingBlock("components");
+        }
         return components;
     }
 
@@ -187,6 +200,9 @@
      *     The metadata
      */
     public AddressMetadata getMetadata() {
+        if (metadata == null) {
+            logMissingBlock("metadata");
+        }
         return metadata;
     }
 
@@ -211,7 +227,11 @@
      */
     public AddressAnalysis getAnalysis() {
         // May return null when the reply has no analysis block, so a chained call such as
-        // getAnalysis().getDpvMatchCode() needs a null check first.
+        // getAnalysis().getDpvMatchCode() needs a null check first. Such a null read is
+        // logged at FINE together with the candidate's indices and address lines.
+        if (analysis == null) {
+            logMissingBlock("analysis");
+        }
         return analysis;
     }
 
@@ -233,4 +253,73 @@
         return this;
     }
 
+    /**
+     * Lists the nested blocks of this candidate that the reply left out, in the order
+     * components, metadata, analysis. An empty list means all three are present.
+     */
+    public List<String> missingBlocks() {
+        List<String> missing = new ArrayList<String>();
+        if (components == null) {
+            missing.add("components");
+        }
+        if (metadata == null) {
+            missing.add("metadata");
+        }
+        if (analysis == null) {
+            missing.add("analysis");
+        }
+        return missing;
+    }
+
+    /**
+     * Builds a one-line summary of this candidate for log output: both indices, the two
+     * address lines and the nested blocks that are missing. The barcode is left out.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("AddressObject[input_index=").append(inputIndex)
+                .append(", candidate_index=").append(candidateIndex)
+                .append(", delivery_line_1=").append(deliveryLine1)
+                .append(", last_line=").append(lastLine);
+        List<String> missing = missingBlocks();
+        if (!missing.isEmpty()) {
+            sb.append(", missing=").append(missing);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Writes one FINE record per candidate of a parsed reply, or a single record when the reply
+     * holds no candidates at all. A null array is reported the same way as an empty one.
+     */
+    public static void logCandidates(AddressObject[] candidates) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (candidates == null || candidates.length == 0) {
+            LOGGER.fine("Address reply contains no candidates");
+            return;
+        }
+        LOGGER.log(Level.FINE, "Address reply contains {0} candidate(s)", candidates.length);
+        for (AddressObject candidate : candidates) {
+            if (candidate == null) {
+                LOGGER.fine("Address reply contains a null candidate");
+            } else {
+                LOGGER.fine(candidate.describeForLog());
+            }
+        }
+    }
+
+    /**
+     * Writes a FINE record when a caller reads a nested block that the reply did not
+     * include, so a later NullPointerException can be traced back to the candidate.
+     */
+    private void logMissingBlock(String block) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Address candidate has no {0} block: {1}",
+                    new Object[] { block, describeForLog() });
+        }
+    }
+
 }
